When an R2 offset has no model, or its model has no value, the shell section cards only catch it if Java assertions are switched on, and then with just "model undefined." or "value undefined.". In an ordinary run the gap passes the check and can surface as a misleading complaint about an unsupported class type. An incomplete offset should always stop the export with one illegal-state error, in place of the assertion error, saying which card failed, what is missing and what is expected. Complete offsets must export as before.

getOffsetValue guards its two preconditions with asserts: offsetImpl.hasModel() and modelImpl.hasValue(). Java skips asserts unless the JVM is started with them enabled, and the comment above the first one already concedes that a missing model is then not caught there. So the check is absent in exactly the runs where someone exports a real model, and an unfinished offset is treated as if it were complete.

What happens next depends on what the getters return for an unset part, probably null. Take an offset without a model in a run without assertions. The assert does nothing, offsetModel is null, the instanceof test against SimpleR2OffsetModel is false, and control reaches the UnsupportedClassTypeException built from offsetModel, that is, from null. The reader is told about an unsupported type when the truth is that nothing was set. A model without a value goes the same way one level down and ends at the exception built from value. With assertions on, the same inputs give an AssertionError saying only "model undefined." or "value undefined.", with no hint of which card was being written.

I want both preconditions to be ordinary checks that always run, throwing IllegalStateException. Reusing UnsupportedClassTypeException is tempting because the method already throws it, but it means something else here: the Javadoc ties it to an offset kind that still needs its own branch. Someone who sees it should go and extend the mapping, whereas someone with an incomplete offset should go and fix their input. Keeping the two apart is most of the benefit, so the unsupported branches stay as they are. IllegalArgumentException would also be defensible, but the offset object itself is present and merely not fully set up, which reads to me as a state problem.

The message needs context. CompositeR2PropertyCard and HomogeneousR2PropertyCard both feed this result straight into a field of their card, so a text that does not name the concrete card leaves the user guessing. Taking getClass().getSimpleName() in the base class solves that without touching the subclasses. For a homogeneous card with no model the message becomes "HomogeneousR2PropertyCard cannot write the NLOC field: the offset has no model (expected SimpleR2OffsetModel)." For a composite card whose model is empty it becomes "CompositeR2PropertyCard cannot write the NLOC field: the offset model has no value (expected R2OffsetBot or R2OffsetTop)." Since the two texts differ only in the missing part and the expected types, one small private helper builds both and keeps the wording aligned.

Complete offsets are unaffected: a SimpleR2OffsetModel holding R2OffsetBot passes both checks and still yields -1.0. A null offset still fails with a NullPointerException, as it does today, only always at the hasModel() call, where a run without assertions now reaches getModel() first, and I leave that alone. The visible difference is the exception type for incomplete offsets, so it still has to be checked whether anything further up catches UnsupportedClassTypeException or AssertionError specifically around the export. The remark about asserts stops being true and has to go, while the Javadoc and the header comment should state the new behaviour.

Tests should cover an offset without a model and a model without a value, each expecting IllegalStateException and a message with the card name and the missing part. They should hold with assertions both enabled and disabled, since that difference is the defect. Cases for the bottom and top offsets, plus one unsupported value type still raising UnsupportedClassTypeException, would pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the shell section cards written for R2 properties. Besides passing its
  * constructor arguments to AbstractPropertyCard, it supplies getOffsetValue, which the subclasses
- * call to turn a bottom or top offset into the number they write in the NLOC field.
+ * call to turn a bottom or top offset into the number they write in the NLOC field. An offset that
+ * lacks its model or value is refused there with an IllegalStateException that names the card.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Property.R2;
 
@@ -34,15 +35,23 @@
      * one holding R2OffsetTop gives 1.0. Any other model type or value type throws
      * UnsupportedClassTypeException, so a new offset kind needs its own branch here before it can
      * be exported.
+     *
+     * An incomplete offset is a different fault from an unsupported one: it has to be fixed in the
+     * input, not here. It is therefore reported separately, whether or not assertions are enabled.
+     *
+     * @throws IllegalStateException if the offset has no model, or its model has no value
+     * @throws UnsupportedClassTypeException if the model type or value type has no NLOC number
      */
     protected double getOffsetValue(R2Offset<? extends AbstractR2OffsetModel> offsetImpl) {
-        // Java asserts run only when assertions are enabled, so without them a missing model is
-        // not caught on this line.
-        assert offsetImpl.hasModel() : "model undefined.";
+        if (!offsetImpl.hasModel()) {
+            throw createIncompleteOffsetException("the offset has no model", "SimpleR2OffsetModel");
+        }
         AbstractR2OffsetModel offsetModel = offsetImpl.getModel();
         if (offsetModel instanceof SimpleR2OffsetModel){
             SimpleR2OffsetModel<? extends AbstractR2OffsetValue> modelImpl = (SimpleR2OffsetModel<? extends AbstractR2OffsetValue>) offsetModel;
-            assert modelImpl.hasValue() : "value undefined.";
+            if (!modelImpl.hasValue()) {
+                throw createIncompleteOffsetException("the offset model has no value", "R2OffsetBot or R2OffsetTop");
+            }
             AbstractR2OffsetValue value = modelImpl.getValue();
             if(value instanceof R2OffsetBot){
                 return -1.0;
@@ -55,4 +64,14 @@
             throw new UnsupportedClassTypeException(offsetModel);
         }
     }
+
+    /**
+     * Builds the exception for an offset that lacks a part needed for the NLOC field. The message
+     * starts with the concrete card class, because several section cards share this base.
+     */
+    private IllegalStateException createIncompleteOffsetException(String problem, String expected) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " cannot write the NLOC field: " + problem
+                + " (expected " + expected + ").");
+    }
 }
